Adding a text, image or box by dragging misbehaves when the user barely drags. A plain click with no mouse movement throws a NullPointerException, because no rectangle has been built yet. A tiny drag adds an object only a few units wide, or even zero-sized, which is nearly impossible to see or select. Every added object should come out at a usable minimum size, starting from the press point.

The constructor stores the reverse-scaled press point in fPrevPoint. Each mouseFeedback call builds fLastRect as a zero-size rectangle at that point, grown to include the mouse. doIt then copies fLastRect with new Rectangle(fLastRect) for every add type. Two things go wrong. If the button is pressed and released without any motion event, mouseFeedback never runs. fLastRect is still null and the Rectangle copy constructor throws a NullPointerException. That happens after setMouseFeedback(null) but before anything is added. If the mouse moves only slightly, the rectangle is a sliver. The template list then holds an object that is practically invisible and hard to click on again.

The fix belongs in doIt, right after the drag outline is cleared and before any branch uses fLastRect. When fLastRect is null, I build it from fPrevPoint, the same starting corner mouseFeedback would have used. Then I raise its width and height independently to a small minimum, kMinAddSize, set to 10 in template space. I considered enforcing the minimum in mouseFeedback instead. But then the on-screen outline would jump to the minimum the moment the user starts dragging, and it would not cover the click-only case at all. Doing it once in doIt keeps the live feedback faithful to the mouse. It also fixes both cases in one place.

I widen fLastRect itself rather than only the copy. redoIt places the object with new Rectangle(fLastRect), so undo followed by redo brings the object back at exactly the corrected size, not at the original sliver. The rectangle was also handed to setMouseFeedback, but the feedback is cleared first, so changing it afterwards has no visible effect. Each dimension is checked on its own, so a deliberately long, thin drag keeps its length and only gains thickness. The growth is always to the right and downward from x and y. That keeps the top-left corner where the user pressed, or where the drag's minimum corner already was.

For a click at (10,20) with no motion, the present lines throw a NullPointerException. The new lines add the object at x 10, y 20, width 10, height 10. For a drag from (10,20) to (14,50), the present lines give x 10, y 20, width 4, height 30. The new lines keep x, y and height and raise the width to 10. A drag from (10,20) to (40,60) is unchanged at 30 by 40. Tests should pin down all three cases, and also check that redo after undo restores the widened rectangle.

The header comment says doIt expects mouseFeedback to have run at least once, and the fLastRect comment says mouseFeedback alone builds it. Both become false and need rewording. The constant sits beside fLastRect, where its meaning is described.

@@ -2,7 +2,8 @@
  * Builds a dragged rectangle into a new text, image or plain box on a template list, as an
  * undoable command. The constructor records the scaled start point, and mouseFeedback grows
  * fLastRect from it to each mouse position and shows that rectangle on the canvas. doIt turns the
- * last rectangle into a template object, so it expects mouseFeedback to have run at least once.
+ * last rectangle into a template object, first building it from the start point if mouseFeedback
+ * never ran and widening it to a minimum width and height.
  * undoIt removes that object and redoIt adds it back at fLastRect; these steps use fTheCanvas,
  * which commit clears.
  */
@@ -35,9 +36,12 @@
     int fAddType;				// 1 = text, 2 = image, 3 = box
 
     /**
-     * Last rectangle built by mouseFeedback; doIt and redoIt place the new object at a copy of it.
+     * Last rectangle built by mouseFeedback, widened by doIt to at least kMinAddSize each way (or
+     * built there from the start point if no feedback came); doIt and redoIt place the new object
+     * at a copy of it.
      */
     Rectangle fLastRect = null;
+    static final int kMinAddSize = 10;	// smallest width and height of an added object
     TemplateObject fTheTemplateObject = null;		// the last one we changed
     TemplateObjectVector fTheTemplateList;	// What list we changed
 
@@ -79,6 +83,15 @@
     {
         // Clears the drag outline before the new object is drawn.
         fTheCanvas.setMouseFeedback(null);
+        // A plain click never reaches mouseFeedback, and a short drag gives a sliver that can
+        // hardly be seen or picked, so the rectangle starts at the press point and is widened
+        // to at least kMinAddSize in each direction. redoIt reuses the widened rectangle.
+        if (fLastRect == null)
+            fLastRect = new Rectangle(fPrevPoint);
+        if (fLastRect.width < kMinAddSize)
+            fLastRect.width = kMinAddSize;
+        if (fLastRect.height < kMinAddSize)
+            fLastRect.height = kMinAddSize;
         if (fAddType == 1)
         {
             // Add a text to the template
